The protobuf builder for a permission request remembers its serialized size after the first computation and never recomputes it. If the request changes afterwards, for example through parsing or a new permission, the reported size goes stale and length-prefixed output becomes corrupt. The size should always match the current data.

getSerializedSize stores its result in memoizedSerializedSize and returns that value on every later call as long as it is not -1. Nothing ever resets it. The builder wraps a mutable PermissionRequestV5Req, though. parseFrom calls setUserId, setPermission and parseUnknownField on the same object, and code holding the data can call its setters at any time. Once the size has been asked for, every later change is invisible to it.

Here is an example. A builder wraps userId 5 and permission "rw" with no unknown fields. The int32 field takes 2 bytes and the string takes 1 tag byte, 1 length byte and 2 content bytes, so the size is 6. If the permission then becomes "read", the true size is 8 but the builder still reports 6. A fresh builder whose size is taken before parseFrom reports 0 forever. Any length prefix an enclosing message writes from this value no longer matches what writeTo emits, and readers of that stream will misframe it.

The simplest fix would be to drop the cache. Resetting it in parseFrom would cover parsing only, not setters called on the data afterwards. I would rather keep the cache and key it on the inputs it came from: the userId value, whether hasValue(1) reports field 1 as set, the permission reference, and the unknown-field size. A cached size is reused only while all four still match. Comparing the permission by reference is safe because strings are immutable: the same reference means the same content, and a different reference with equal content just recomputes. That recomputation is the costly UTF-8 length work the cache exists to avoid, so it can also happen when the content has not changed. The unknown-field size is computed every time so that it can be compared, and it is then reused in the total.

The field conditions themselves do not change. A zero userId still counts only when hasValue(1) is true, and a null permission is still skipped, so writeTo and getSerializedSize stay in agreement. A test should take the size, change the permission, and check that the new size equals the length of the bytes writeTo produces. A second test should take the size of an empty request, parse bytes into it through the same builder, and check that the size is no longer 0.

@@ -15,6 +15,11 @@
 public class PermissionRequestV5ReqProtoBuilder extends ProtoBuilder<PermissionRequestV5Req> {
 
     private int memoizedSerializedSize = -1;
+    // Field state the memoized size was computed from; the size is reused only while it still matches.
+    private int memoizedUserId;
+    private boolean memoizedUserIdSet;
+    private String memoizedPermission;
+    private int memoizedUnknownSize;
 
     public PermissionRequestV5ReqProtoBuilder(PermissionRequestV5Req data) {
         super(data);
@@ -65,19 +70,27 @@
 
     @Override
     public int getSerializedSize() {
+        boolean userIdSet = data.hasValue(1);
+        int unknownSize = data.getUnknownFields().getSerializedSize();
         int size = memoizedSerializedSize;
-        if (size != -1)
+        // Permission is compared by reference: the same immutable string means the same encoded length.
+        if (size != -1 && memoizedUserId == data.getUserId() && memoizedUserIdSet == userIdSet
+                && memoizedPermission == data.getPermission() && memoizedUnknownSize == unknownSize)
             return size;
 
         size = 0;
-        if (data.getUserId() != 0 || data.hasValue(1)) {
+        if (data.getUserId() != 0 || userIdSet) {
             size += CodedOutputStream.computeInt32Size(1, data.getUserId());
         }
         if (data.getPermission() != null) {
             size += CodedOutputStream.computeStringSize(2, data.getPermission());
         }
-        size += data.getUnknownFields().getSerializedSize();
+        size += unknownSize;
         memoizedSerializedSize = size;
+        memoizedUserId = data.getUserId();
+        memoizedUserIdSet = userIdSet;
+        memoizedPermission = data.getPermission();
+        memoizedUnknownSize = unknownSize;
         return size;
     }
 
